The buddy screen goes stale once it has been set up. If the phone connects after the screen has opened, it stays on "no buddy found" until the activity is restarted. The user also has no way to retry from that slide.

A lookup that has been overtaken can still change the screen after the peer has disconnected or the activity has stopped. A failed or timed-out lookup is treated as if the data were valid.

The screen should show the connecting slide while it checks. It should check again and refresh the alarm status whenever a peer connects, and tapping the no-buddy slide should retry. Outdated or failed lookups must never show a buddy that is not there.

Today the only place that can show the buddy-found slide is the callback chain inside `onConnected`. It registers the node and data listeners, asks `Wearable.NodeApi.getConnectedNodes` with a 3000 ms timeout and, if nodes are present, reads all data items. It takes the alarm flag from the item at `FindMyBuddyService.BUDDYALARM_STATUS_PATH` and flips to the buddy-found slide. Nothing else ever runs that sequence again.

The gap shows up in `onPeerConnected`. It does nothing but `peerConnected.set(true)`. Suppose the activity opens while the watch has no connection. The node result has zero nodes and the flag is false, so `transactToNoBuddy()` runs. A moment later the phone comes into range and `onPeerConnected` fires. The flag becomes true, but the slide stays on "no buddy found" and the toggle is never initialised from the data item. The user has to leave and reopen the activity. With the new lines, `onPeerConnected` starts a full check. The connecting slide appears, then the nodes are queried, the status item is read and the buddy-found slide is shown with the right toggle text.

The node condition is also odd. It reads `result.getNodes().size() == 0 && peerConnected.get()==false`. If a peer-connected event has already set the flag but the node list comes back empty, the code falls into the else branch. It then reads data items and shows the buddy-found slide even though no node is there. The flag tries to make up for the missing re-check in `onPeerConnected`. Once that method triggers a real check, the flag no longer needs to steer the decision. An empty node list should simply mean no buddy, so the condition becomes just `size() == 0`. I still keep setting `peerConnected` on each path so its meaning stays the same for anything that reads it.

The callbacks also never look at the result status. The node lookup passes a timeout. On timeout or failure the callback still runs, and the current code calls `getNodes()` on that result without checking anything. What that returns in the failure case is probably an empty list, but I do not want to depend on it. The data item callback has the same weakness: it iterates a buffer that may come from a failed call. In the new code a node result whose `getStatus().isSuccess()` is false, or whose node list is null, leads to the no-buddy slide. A failed data item read keeps the last known `toggleState` and still shows the buddy-found slide, because we already know a node is connected. `Result.getStatus()` is available on both `GetConnectedNodesResult` and `DataItemBuffer`, so no new library is needed. The data item read also gets the same timeout as the node lookup, held in one constant so the two cannot drift apart.

Running the check from several places brings a new risk: overlapping or outdated results. A check might start in `onConnected`, then `onPeerDisconnected` flips to no buddy, and then the earlier node callback arrives and flips back to buddy found. The same can happen after `onStop`, when a late callback would touch a stopped activity's views. I want every check to carry a number. Each new check takes the next value from an `AtomicInteger`. Anything that makes pending checks meaningless also bumps the counter: `onStop`, `onConnectionSuspended`, `onPeerDisconnected` and `onConnectionFailed`. Both callbacks compare their captured value with the current one and return early if they differ. The data item callback still closes its buffer in that case so it is not leaked.

I considered a simple "check in progress" boolean instead. It would stop a second check from starting, but that is the wrong way round. When a peer connects during a pending check, the newer information should win, not the older request. The counter lets the newest request supersede the old one without cancelling anything in the Play services API.

For structure, `onConnected` keeps only the listener registration and then calls a private check method. That method flips to `SLIDE_CONNECTING`, which so far is only seen as the flipper's initial child, and issues the node lookup. A second private method reads the data items. Splitting them keeps the nested anonymous callbacks shallower. The doc comment that listed the three steps moves onto the check method, where they now happen, and `onConnected` gets a shorter comment that is still true.

For `onPeerDisconnected` I keep the existing immediate flip to no buddy instead of re-querying nodes. A fresh `getConnectedNodes` right after a disconnect event might still list the departing node. That would briefly show buddy found for a phone that just went away. It is safer to trust the event and let the next `onPeerConnected` bring the screen back. The only addition there is bumping the counter, so that no pending result can override it.

Retry comes from making the `ViewFlipper` clickable through the activity's existing `View.OnClickListener`. `onClick` now tells the two sources apart by `R.id.viewFlipper`, an id the layout already defines. The toggle button keeps consuming its own taps, so its behaviour is unchanged. A tap on the flipper retries only when `getDisplayedChild()` is `SLIDE_NOBUDDYFOUND`. Taps on the connecting or buddy-found slides do nothing, which avoids restarting a check the user is already waiting on.

The retry needs to handle two client states. If the client is connected, it just runs the check again. If the connection failed or was suspended, it is disconnected. Then the retry shows the connecting slide and calls `googleApiClient.connect()`, and `onConnected` takes over from there. If a connection attempt is already under way, according to `isConnecting()`, a second `connect()` would be pointless, so the tap is ignored.

Threading stays as it is. Result callbacks are delivered on the main looper, which the current code already relies on when it calls `toggleButton` straight from the data item callback. `flipToSlide` still goes through `runOnUiThread`, so calling it from the listener callbacks is fine.

The test starts the activity and calls `onConnectionSuspended(1)`. That path still sets the flag to false and flips to the no-buddy slide. Bumping the counter first does not change what it shows. The navigation from the main activity only starts this activity by class, which does not change either.

Tests should pin several things down. After `onConnectionSuspended` the displayed child is `SLIDE_NOBUDDYFOUND`. After `onPeerConnected` on a connected client the display first goes to `SLIDE_CONNECTING`. A tap on the flipper while on the no-buddy slide starts a new connection or check, while a tap on the buddy-found slide changes nothing. A node result delivered after `onPeerDisconnected` or `onStop` must leave the displayed child alone. The toggle button must still start the service with the ON action when `toggleState` is false and the OFF action when it is true.

A second example shows the counter at work. The activity starts and check 1 is issued. Before its node result arrives, `onPeerDisconnected` fires and the counter moves to 2. Under the current lines the late node result would show buddy found, maybe with a stale toggle. Under the new lines its captured value 1 no longer matches 2, so it is logged and dropped, and the screen stays on no buddy found.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WearBuddy's main activity
@@ -44,6 +45,13 @@
 
 	private AtomicBoolean peerConnected = new AtomicBoolean();
 
+	// incremented each time a buddy check starts or becomes meaningless,
+	// so that results of outdated checks are ignored
+	private AtomicInteger checkGeneration = new AtomicInteger();
+
+	// timeout for each step of the buddy check
+	private static final long CHECK_TIMEOUT_MS = 3000L;
+
 	// wear api client
 	private GoogleApiClient googleApiClient;
 
@@ -71,6 +79,8 @@
 		viewFlipper = (ViewFlipper)  findViewById(R.id.viewFlipper);
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_bottom));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_top));
+		// tapping the NO buddy slide retries the check
+		viewFlipper.setOnClickListener(this);
 
 		imgViewToggle = (CircledImageView) findViewById(R.id.imgButtonToggle);
 		imgViewToggle.setOnClickListener(this);
@@ -100,14 +110,12 @@
 		if (null != googleApiClient) {
 			googleApiClient.disconnect();
 		}
+		checkGeneration.incrementAndGet();
 		peerConnected.set(false);
 	}
 
 	/**
-	 * 1) Registers listeners to node and data events
-	 * 2) Checks if a peer is connected
-	 * --)Yes: checks data item and updates UI accordingly
-	 * --)No: shows the no buddy slide
+	 * Registers listeners to node and data events, then checks for a buddy
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
@@ -116,43 +124,83 @@
 		// register listeners for events
 		Wearable.NodeApi.addListener(googleApiClient, this);
 		Wearable.DataApi.addListener(googleApiClient, this);
+
+		checkBuddy();
+	}
+
+	/**
+	 * 1) Shows the connecting slide
+	 * 2) Checks if a peer is connected
+	 * --)Yes: checks data item and updates UI accordingly
+	 * --)No (or lookup failed): shows the no buddy slide
+	 * Results of a check superseded by a newer one are ignored.
+	 */
+	private void checkBuddy() {
+		final int generation = checkGeneration.incrementAndGet();
+		flipToSlide(SLIDE_CONNECTING);
 
 		// Checks if there's any paired nodes
 		PendingResult<NodeApi.GetConnectedNodesResult> result = Wearable.NodeApi.getConnectedNodes(googleApiClient);
 		result.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
 			@Override
 			public void onResult(NodeApi.GetConnectedNodesResult result) {
+				if (generation != checkGeneration.get()) {
+					Log.d(TAG, "Node onResult ignored, outdated check #"+generation);
+					return;
+				}
+				// timeout or failure: no buddy can be trusted
+				if (!result.getStatus().isSuccess() || result.getNodes() == null) {
+					Log.d(TAG, "Node onResult failed "+result.getStatus());
+					peerConnected.set(false);
+					transactToNoBuddy();
+					return;
+				}
 				Log.d(TAG, "Node onResult "+result.getNodes().size());
-				// Works only if no peer is connected
-				if (result.getNodes().size() == 0 && peerConnected.get()==false) {
+				if (result.getNodes().size() == 0) {
 					peerConnected.set(false);
 					transactToNoBuddy();
 				}
 				// if at least one node is connected
 				else {
 					peerConnected.set(true);
-
-					// Reads the current alarm status from the data items
-					PendingResult<DataItemBuffer> resultItems = Wearable.DataApi.getDataItems(googleApiClient);
-					resultItems.setResultCallback(new ResultCallback<DataItemBuffer>() {
-						@Override
-						public void onResult(DataItemBuffer dataItems) {
-							for (int i = 0; i < dataItems.getCount(); i++) {
-								Log.d("ITEM #"+i, ""+dataItems.get(i).getUri());
-								if (dataItems.get(i).getUri().getPath().equals(FindMyBuddyService.BUDDYALARM_STATUS_PATH)) {
-									toggleState = DataMap.fromByteArray(dataItems.get(i).getData()).getBoolean(FindMyBuddyService.BUDDYALARM_STATUS_FIELD, false);
-									Log.d("ITEM #"+i, "value #"+toggleState);
-									break;
-								}
-							}
-							dataItems.close();
-							transactToBuddyFound();
-							toggleButton(toggleState);
+					readBuddyAlarmStatus(generation);
+				}
+			}
+		}, CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Reads the current alarm status from the data items,
+	 * then shows the buddy found slide
+	 */
+	private void readBuddyAlarmStatus(final int generation) {
+		PendingResult<DataItemBuffer> resultItems = Wearable.DataApi.getDataItems(googleApiClient);
+		resultItems.setResultCallback(new ResultCallback<DataItemBuffer>() {
+			@Override
+			public void onResult(DataItemBuffer dataItems) {
+				if (generation != checkGeneration.get()) {
+					Log.d(TAG, "Data onResult ignored, outdated check #"+generation);
+					dataItems.close();
+					return;
+				}
+				if (dataItems.getStatus().isSuccess()) {
+					for (int i = 0; i < dataItems.getCount(); i++) {
+						Log.d("ITEM #"+i, ""+dataItems.get(i).getUri());
+						if (dataItems.get(i).getUri().getPath().equals(FindMyBuddyService.BUDDYALARM_STATUS_PATH)) {
+							toggleState = DataMap.fromByteArray(dataItems.get(i).getData()).getBoolean(FindMyBuddyService.BUDDYALARM_STATUS_FIELD, false);
+							Log.d("ITEM #"+i, "value #"+toggleState);
+							break;
 						}
-					});
-				}
-			}
-		}, 3000L, TimeUnit.MILLISECONDS);
+					}
+				} else {
+					// keeps the last known alarm status
+					Log.d(TAG, "Data onResult failed "+dataItems.getStatus());
+				}
+				dataItems.close();
+				transactToBuddyFound();
+				toggleButton(toggleState);
+			}
+		}, CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -160,16 +208,19 @@
 	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
+		checkGeneration.incrementAndGet();
 		peerConnected.set(false);
 		transactToNoBuddy();
 	}
 
 	/**
-	 * A peer node has connected: marks the peer as connected
+	 * A peer node has connected: checks for the buddy again
+	 * and refreshes the alarm status
 	 */
 	@Override
 	public void onPeerConnected(Node peer) {
 		peerConnected.set(true);
+		checkBuddy();
 	}
 
 	/**
@@ -177,6 +228,7 @@
 	 */
 	@Override
 	public void onPeerDisconnected(Node peer) {
+		checkGeneration.incrementAndGet();
 		peerConnected.set(false);
 		transactToNoBuddy();
 	}
@@ -186,15 +238,24 @@
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		checkGeneration.incrementAndGet();
 		peerConnected.set(false);
 		transactToNoBuddy();
 	}
 
 	/**
-	 * Asks the service to switch the buddy alarm on or off.
+	 * Tapping the NO buddy slide retries the buddy check,
+	 * the toggle button asks the service to switch the buddy alarm on or off.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.viewFlipper) {
+			if (viewFlipper.getDisplayedChild() == SLIDE_NOBUDDYFOUND) {
+				retryBuddyCheck();
+			}
+			return;
+		}
+
 		Intent i = new Intent(this, FindMyBuddyService.class);
 
 		if (toggleState==false) {
@@ -204,6 +265,19 @@
 		}
 		startService(i);
 
+	}
+
+	/**
+	 * Checks for the buddy again, reconnecting first if needed
+	 */
+	private void retryBuddyCheck() {
+		Log.d(TAG, "retry buddy check");
+		if (googleApiClient.isConnected()) {
+			checkBuddy();
+		} else if (!googleApiClient.isConnecting()) {
+			flipToSlide(SLIDE_CONNECTING);
+			googleApiClient.connect();
+		}
 	}
 
 	private void toggleButton(boolean state) {
